The code that shows a good in the order list is harder to follow than the job warrants. Displaying one row fetches the same good from the list three separate times, and knowledge of the row's three text fields is split between the row-building method and the holder that stores them. The adapter also keeps a context it needs only during construction, with a warning suppressed to hide that. Tidy this up so each piece of knowledge lives in one place, and let item lookup return a good as its own type. What the order screen displays must stay exactly the same.

The job of getView here is small: get a row, get its holder, put a name, a buy count and a price on it. Today it does all of that inline. It creates an empty ViewHolder, inflates the layout, assigns the three TextViews into the holder from outside, and then, for every row, calls goodListInfoList.get(position) once per field. ViewHolder itself is only three private fields with no behaviour, so everything about what a row contains sits in the adapter method instead of in the type that represents the row.

The cost is mostly in maintenance. Adding a fourth field to the row means touching the holder's declarations, the block of lookups in the inflating branch and the block of setText calls at the end, and nothing ties those three together. A holder can also exist half filled, because new ViewHolder() leaves every field null until the following lines assign them. The repeated list access is cheap for an ordinary list, but it makes each line longer and hides the fact that all three values belong to one good.

I want ViewHolder to own its row. Its constructor takes the inflated view and does the three findViewById calls, which lets the fields be final, so a holder is complete as soon as it exists. A bind method takes one GoodListInfo and sets the three texts. What remains in getView is the recycling decision: inflate and build a holder, or read the holder from the tag, then bind. The comment about a null convertView still describes that branch correctly. The comment about the "x" and "￥" formats moves to bind, next to the lines it explains.

A lighter option is to keep the holder as it is and pull a local GoodListInfo variable out in getView. That removes the triple lookup but leaves the field knowledge spread over the same places, so it solves the smaller half of the problem. Going the other way, a shared base adapter for list rows would be too much: nothing in this class alone justifies a hierarchy, and it would pull other files into a tidy-up that should stay local.

For bind to receive a good without a cast, getItem has to say what it really returns. It already returns goodListInfoList.get(position), which is a GoodListInfo, yet declares Object. Java allows an override to narrow its return type, so declaring GoodListInfo still satisfies BaseAdapter, and any caller that treats the result as an Object or casts it keeps compiling. The only code that could object is a subclass overriding getItem with Object again, which is improbable for an adapter like this. ConfirmOrderActivity holds the adapter in a field and constructs it with itself as the context, and neither use is affected.

The context field goes as well. The constructor stores it and immediately reads it back to obtain the LayoutInflater, and the @SuppressWarnings("unused") above the field concedes that it serves no purpose. Passing the constructor parameter straight to LayoutInflater.from gives the same inflater. I don't claim a memory benefit from this, since the inflater itself carries a reference to its context; the gain is one less piece of state and no suppressed warning.

Once the holder does its own lookups and binding, it needs nothing from the enclosing adapter, so it can be a static nested class. As an inner class it carries a hidden reference to the adapter, which suggests a dependency that isn't there. I keep its package visibility rather than making it private, so the type can still be named from the same package. Its no-argument constructor does go away, but since its fields are private and had to be filled by the adapter, it is very unlikely that anything else creates one.

Take a good named "Milk" with buy count 2 and a price the bean returns as 12.50. At present the three calls produce "Milk", "x2" and "￥12.50", each after its own get(position). With bind the same three strings come from one GoodListInfo obtained through getItem. If that row view is then recycled for a good named "Bread" with count 1, the holder comes back from the tag and all three texts are overwritten, exactly as now, so nothing of the first good lingers. A null element in the list still fails with a NullPointerException at the first getter, after the row is obtained.

A test should pin the texts rather than the structure: ask getView for a row with a null convertView and check the three strings, including the "x" and "￥" prefixes, then pass that same view back for another position and check that the same view is returned with the second good's texts. It is also worth asserting that getItem returns the very object held in the list. The layout lookup needs Android resources, so such a test probably has to run on a device or with a simulated framework.

@@ -24,14 +24,11 @@
 	 * Held by reference as passed in; a null list makes getCount throw a NullPointerException.
 	 */
 	private List<GoodListInfo> goodListInfoList;
-	@SuppressWarnings("unused")
-	private Context context;
 	private LayoutInflater inflater;
 	
 	public GoodListAdapter(Context context,List<GoodListInfo> goodListInfoList) {
-		this.context = context;
 		this.goodListInfoList = goodListInfoList;
-		inflater = LayoutInflater.from(this.context);
+		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -40,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GoodListInfo getItem(int position) {
 		return goodListInfoList.get(position);
 	}
 
@@ -51,31 +48,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a new one is inflated and its
 		// holder built; otherwise the holder comes back from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_confirm_order_good_list, null);
-			holder.goodName = (TextView) convertView.findViewById(R.id.good_name);
-			holder.goodBuyNum = (TextView) convertView.findViewById(R.id.good_buy_num);
-			holder.goodPrice = (TextView) convertView.findViewById(R.id.good_total_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.goodName.setText(goodListInfoList.get(position).getProductName());
-		// A buy count of 3 shows as "x3", and a price of 12.50 shows as "￥12.50", with the value
-		// printed exactly as the bean returns it.
-		holder.goodBuyNum.setText("x"+goodListInfoList.get(position).getProductBuyNum());
-		holder.goodPrice.setText("￥"+goodListInfoList.get(position).getProductPrice());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	class ViewHolder{
-		private TextView goodName;
-		private TextView goodBuyNum;
-		private TextView goodPrice;
+	/**
+	 * The three TextViews of one row, looked up once when the holder is built.
+	 */
+	static class ViewHolder{
+		private final TextView goodName;
+		private final TextView goodBuyNum;
+		private final TextView goodPrice;
+
+		ViewHolder(View row) {
+			goodName = (TextView) row.findViewById(R.id.good_name);
+			goodBuyNum = (TextView) row.findViewById(R.id.good_buy_num);
+			goodPrice = (TextView) row.findViewById(R.id.good_total_price);
+		}
+
+		/**
+		 * Overwrites all three texts of the row with those of the given good.
+		 */
+		void bind(GoodListInfo goodListInfo) {
+			goodName.setText(goodListInfo.getProductName());
+			// A buy count of 3 shows as "x3", and a price of 12.50 shows as "￥12.50", with the
+			// value printed exactly as the bean returns it.
+			goodBuyNum.setText("x"+goodListInfo.getProductBuyNum());
+			goodPrice.setText("￥"+goodListInfo.getProductPrice());
+		}
 	}
 
 }
